The chat screen test for a failed load and retry can pass without showing that the retry did anything. The server failure is set up before the group is even joined, so it is not tied to the chat screen's own load. Nothing checks that the members were absent before the prompt is clicked, or that the prompt goes away afterwards. The test for a normal join also accepts member names found anywhere on the screen, even with the error prompt still up. Both tests should fail when the screen ends in the wrong state. Keep every existing check.

The retry test is meant to pin one story: the chat screen's load fails, the prompt appears, the user clicks it, and the members arrive. At present it calls failNext("easemob_group") first and only then joinAndOpen(1), which does the joining and builds ChatActivity in one go. The failure is therefore pending through the whole join. The comment says only the next easemob_group call fails, so whichever call comes first uses it up, and nothing in the test ties that call to the chat screen.

The ordering probably works today, since the test goes on to wait for the prompt in ChatActivity. It is fragile though. If the list screen or the join ever makes an easemob_group call of its own, that call takes the failure, and the chat screen then loads normally. The test would time out waiting for the prompt, or stop earlier in the join, and point at the wrong screen. The failure should be armed once the join is over and before the chat screen exists.

The second weakness is what surrounds the click. The test waits for the prompt to be visible, clicks, and then waits for two cells with the two expected names. It never looks at the grid before the click. Suppose the screen shows the prompt but has already laid out both members, say from saved data or a second call. Under the present lines the child count is already 2, the names are found, and the test passes even if the click does nothing. With a check for 0 children before the click, the same screen gives 2 where 0 is expected, and the test fails there.

The third is what happens after the click. If the retry loads the members but leaves the prompt visible, the user sees an error next to, or on top of, a good result. The present lines never read the visibility again, so they accept this. The normal join test has the same gap: it waits for three cells and never asks about the prompt. It also searches the whole decor view for the member names, so a name in some other view would satisfy it while a cell shows something else. Only the group's name belongs to that wider search.

To arm the failure at the right moment I split joinAndOpen into join, which returns the checked intent, and open, which builds ChatActivity from it. I could pass a flag or a callback into joinAndOpen instead, but then the most important ordering of the retry test would be hidden in a helper. With the two steps apart, the test reads in the order things happen: join, make the next call fail, open. The assertion on chatType stays in join, so both tests still go through it.

For the end state I want one helper, assertShowsMembers, used by both tests. It takes the expected names, derives the cell count from how many there are, looks for the names inside the grid only, and waits for the prompt to be anything but VISIBLE. The existing members helper keeps its exact count, so a grid with an extra cell still times out. Since the names are distinct and the count equals their number, a surplus or missing member is caught as before.

I wait for the prompt to go instead of asserting it at once, because the screen may hide it slightly after the cells are laid out, and that order is not something these tests should fix. I compare against VISIBLE and not against GONE, so INVISIBLE is fine too. The check before the click can be a plain assertEquals, because it describes the state at the instant the user acts. I expect the screen to leave the grid empty after a failed load and to hide the prompt after a good one, but that is inferred from how the tests use it and still has to be confirmed by running them.

No check is lost. The group's name is still looked for in the decor view, and all the names are still required, now in a narrower place. The new ordering needs the server to accept failNext after the list screen has used it, which should hold, since it is the same TestSupport.server() call made a little later.

The header comment describes the two tests, so it has to say that the join comes before the failure and that the prompt and grid states are checked. The comment at the failNext call needs the same care, because its position now carries meaning. I also import Arrays, since the new helper needs it and the spelled-out java.util.Arrays uses disappear along with the old assertions.

@@ -1,9 +1,10 @@
 /*
  * Reaches ChatActivity the way the app does. As user 101 it opens the public group list, taps an
  * open group, waits for the join toast, and builds ChatActivity from the intent the list screen
- * started, whose chatType must be 2. One test checks the group's name and its three members. The
- * other makes the next easemob_group call fail, expects the prompt view, and clicks it to load the
- * members again.
+ * started, whose chatType must be 2. One test checks the group's name, its three members in the
+ * grid, and that the prompt view is not up. The other joins first and only then makes the next
+ * easemob_group call fail, so that the failure is meant for ChatActivity's own load. It expects the
+ * prompt view and an empty grid, and clicks the prompt to load the members and clear it.
  */
 package com.briviza.mobile.weiquan.chat;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The group screen, opened by joining an open group in the public group list. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
-	private static ChatActivity joinAndOpen(int position) {
+	/** Joins the open group at this position and returns the intent that opens its chat screen. */
+	private static Intent join(int position) {
 		// The server must run before the group list screen is built, because that screen loads at
 		// setup.
 		TestSupport.server();
@@ -46,7 +50,11 @@
 		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
 		// The default 0 makes a missing chatType extra fail the check.
 		assertEquals(2, started.getIntExtra("chatType", 0));
-		return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+		return started;
+	}
+
+	private static ChatActivity open(Intent chat) {
+		return Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
 	}
 
 	private static GridView members(ChatActivity activity, int count) {
@@ -56,24 +64,36 @@
 		return grid;
 	}
 
+	/** Expects exactly these members in the grid, and no prompt view left on the screen. */
+	private static void assertShowsMembers(ChatActivity activity, String... names) {
+		// Only the grid is searched, so a name elsewhere on the screen does not count.
+		assertTrue(texts(members(activity, names.length)).containsAll(Arrays.asList(names)));
+		View prompt = activity.findViewById(R.id.promptView);
+		waitFor(() -> prompt.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void joiningAnOpenGroupShowsItsNameAndMembers() {
-		ChatActivity activity = joinAndOpen(0);
-		members(activity, 3);
-		assertTrue(texts(activity.getWindow().getDecorView()).containsAll(
-				java.util.Arrays.asList("圈友闲聊群", "张伟", "李娜", "王芳")));
+		ChatActivity activity = open(join(0));
+		assertShowsMembers(activity, "张伟", "李娜", "王芳");
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("圈友闲聊群"));
 	}
 
 	@Test
 	public void serverErrorThenRetryShowsTheMembers() {
+		// Group 1 is a different open group, with two members.
+		Intent chat = join(1);
 		// Only the next easemob_group call fails, so the retry from the prompt gets the members.
+		// This comes after the join, so that no call made while joining can use the failure up.
 		TestSupport.server().failNext("easemob_group");
-		// Group 1 is a different open group, with two members.
-		ChatActivity activity = joinAndOpen(1);
+		ChatActivity activity = open(chat);
 		View prompt = activity.findViewById(R.id.promptView);
 		waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+		// No member is up before the click, so the ones found after it come from the retry.
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertEquals(0, grid.getChildCount());
 
 		prompt.performClick();
-		assertTrue(texts(members(activity, 2)).containsAll(java.util.Arrays.asList("李娜", "刘洋")));
+		assertShowsMembers(activity, "李娜", "刘洋");
 	}
 }
